The matrix helpers only work in one direction. A point can be mapped from a sticker's local space onto the canvas, but not back again. So a touch position cannot be turned into sticker coordinates, and the whole transform cannot be undone without going through android.graphics.Matrix. The helpers also give no way to tell that a transform mirrors its content, because the scale they report is always positive. Please add inverse mapping for single points and for the whole transform, plus a signed measure that shows reflection. A degenerate transform, such as one with zero scale, must not crash.

Today the file maps a point forward. transformPoint computes a*x0 + c*y0 + x and b*x0 + d*y0 + y. getScale returns the lengths of the two columns, and getRotation returns atan2(b, a). Callers use these three together to break a sticker transform into a centre, a scale and an angle. Nothing goes the other way. Hit testing a sticker, or dragging relative to its own axes, needs the inverse. The only route right now is toMatrix, then Matrix.invert, then fromMatrix, which allocates a Matrix and a nine-entry array on each call.

The comment on getScale already admits that a reflection gives the same positive scale, so the sign is lost. I will leave getScale as it is, because existing callers build layouts from its result and a sign change would move their output. What fits better is a separate signed value, the determinant a*d - b*c of the linear part. Its sign tells whether the transform mirrors, and its being zero tells whether the transform can be inverted at all. Both inverse helpers need exactly that number, so one public getDeterminant serves both jobs.

For a single point I will write the inverse in closed form instead of building an inverted matrix and passing it to transformPoint. First I subtract the translation, giving px = x1 - x and py = y1 - y. Then I apply the adjugate divided by the determinant: x0 = (d*px - c*py)/det and y0 = (a*py - b*px)/det. That is a few multiplications and no allocation beyond the returned PointF.

For the whole transform I follow the convention fromMatrix already sets: the caller passes a Matrix2D, it is filled in place, and it is returned. I do not know how Matrix2D is constructed, and this style avoids that question anyway. The inverse linear part is d, -b, -c, a over det. The inverse translation is (c*y - d*x)/det and (b*x - a*y)/det. I read all six entries into locals before writing anything, so passing the same object as source and destination works. A test should pin that aliasing case down.

The singular case needs a decision. When det is zero, because a scale is zero or the columns are parallel, no unique preimage exists. Throwing would turn a collapsed sticker into a crash in touch handling. So both inverse helpers return null and leave out untouched. A NaN or infinite determinant means the transform is already broken, so I treat it the same way through one private check. I compare against exactly zero rather than an epsilon. Stickers can legitimately be scaled very small, and any fixed threshold would wrongly reject them.

Take the example from transformPoint's comment, a=2, d=3, b=c=0, x=10, y=5. Today (1, 1) maps to (12, 8), and there is nothing that takes (12, 8) back. With the new helpers, det is 6 and px, py are 2, 3. That gives x0 = (3*2 - 0)/6 = 1 and y0 = (2*3 - 0)/6 = 1. Inverting the whole transform gives a=0.5, d=1/3, x=(0 - 30)/6 = -5 and y=(0 - 10)/6 = -5/3. Passing (12, 8) through that forward gives 6 - 5 = 1 and 8/3 - 5/3 = 1. A pure mirror with a=-1, d=1 reports a scale of (1, 1) from getScale as before, while getDeterminant returns -1. A transform with a=0 and every other entry 1 has determinant 0*1 - 1*1 = -1, so it is invertible. One with a=b=c=d=1 has determinant 0, so both helpers return null.

Nothing existing changes. transformPoint, getScale, getRotation, fromMatrix and toMatrix keep their bodies and signatures, so the current callers compile and get the same values. I will extend the header comment so that it also mentions inversion.

Tests should cover these cases. A round trip of transformPoint then inverseTransformPoint should return the original point for a rotated, scaled and translated transform. invert(m, m) should equal invert(m, other). Composing a transform with its inverse should give the identity within float tolerance. The determinant should be negative for a mirror. A zero-scale transform should return null from both helpers and leave out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a 2D affine matrix held as a, b, c, d, x, y. They apply it to a point, read its
  * scale and rotation, and copy it to and from android.graphics.Matrix, whose row-major order is a,
- * c, x then b, d, y then 0, 0, 1.
+ * c, x then b, d, y then 0, 0, 1. They can also undo it, for a single point or for the whole
+ * matrix, as long as it is not singular.
  */
 package com.garrilia.story.vieka.util;
 
@@ -25,6 +26,24 @@
         return new PointF(x1, y1);
     }
 
+    /**
+     * Inverse of transformPoint: finds the point (x0, y0) that m maps to (x1, y1); with a=2, d=3,
+     * b=c=0, x=10 and y=5, the point (12, 8) maps back to (1, 1). Returns null when m is singular,
+     * for instance when a scale is zero, because no single point maps there.
+     */
+    public static final PointF inverseTransformPoint(Matrix2D m, float x1, float y1) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        float det = getDeterminant(m);
+        if (!isInvertible(det)) {
+            return null;
+        }
+        float px = x1 - m.getX();
+        float py = y1 - m.getY();
+        float x0 = (m.getD() * px - m.getC() * py) / det;
+        float y0 = (m.getA() * py - m.getB() * px) / det;
+        return new PointF(x0, y0);
+    }
+
     public static final PointF getScale(Matrix2D m) {
         Intrinsics.checkNotNullParameter(m, "m");
         // Lengths of the two columns; a reflection gives the same positive scale, so the sign is
@@ -38,6 +57,19 @@
         Intrinsics.checkNotNullParameter(m, "m");
         // Angle of the first column in radians, between minus pi and pi; a=0 and b=1 gives pi/2.
         return Math.atan2(m.getB(), m.getA());
+    }
+
+    /**
+     * Determinant a*d - b*c of the linear part. It is negative when m reflects, which getScale
+     * cannot tell, and zero when m collapses the plane onto a line or a point.
+     */
+    public static final float getDeterminant(Matrix2D m) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        return m.getA() * m.getD() - m.getB() * m.getC();
+    }
+
+    private static boolean isInvertible(float det) {
+        return det != 0.0F && !Float.isNaN(det) && !Float.isInfinite(det);
     }
 
     public static final Matrix2D fromMatrix(Matrix matrix, float[] floatArray, Matrix2D matrix2D) {
@@ -64,4 +96,30 @@
         matrix.setValues(values);
         return matrix;
     }
+
+    /**
+     * Writes the inverse of m into out and returns out, or returns null and leaves out untouched
+     * when m is singular. All entries are read before any is written, so out may be m itself.
+     */
+    public static final Matrix2D invert(Matrix2D m, Matrix2D out) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        Intrinsics.checkNotNullParameter(out, "out");
+        float a = m.getA();
+        float b = m.getB();
+        float c = m.getC();
+        float d = m.getD();
+        float x = m.getX();
+        float y = m.getY();
+        float det = a * d - b * c;
+        if (!isInvertible(det)) {
+            return null;
+        }
+        out.setA(d / det);
+        out.setB(-b / det);
+        out.setC(-c / det);
+        out.setD(a / det);
+        out.setX((c * y - d * x) / det);
+        out.setY((b * x - a * y) / det);
+        return out;
+    }
 }
